Saving the company list can fail badly. A database name without the expected extension is either cut to a wrong name or blows up midway, after the previous companies file has been wiped. A failed write to the preferences passes as success. Saving should refuse such a name with an error that quotes it, leaving the stored lists untouched, and should report a failed preferences write.

The save opens the companies file with FileWriter in overwrite mode, which empties it at once, and only then works out each line. That line comes from cutting a fixed number of characters off the end of the database name, on the assumption that they are the extension. Nothing checks that assumption. At the end, commit is called on the preferences and its boolean result is dropped, so a failed write looks the same as a good one.

Two inputs show the first problem. For a list of "1_10.sqlite3" followed by "12_345", the present loop writes "1_10", then computes an end index of 6 minus 8 and throws a StringIndexOutOfBoundsException. The finally block closes the writer, so the file is left with one company and the old content is gone. A longer name such as "1234_56789" is worse in its way: it is saved as "12" with no error at all. With the new lines both lists end in an IOException, the first reading "Nome de banco inesperado: 12_345 (deveria terminar em .sqlite3)", and the file has not been opened yet. A proper "12_345.sqlite3" still gives "12_345".

The order matters as much as the check. Testing the name inside the write loop would improve the message but still lose the old file, so I work out all the lines first and open the file afterwards. I choose IOException because the method already has to let it out: it opens and writes a file with no catch. WsFV calls this method, so it meets no new checked type. Writing a name without the extension unchanged would be the lenient option, but that hides a wrong value in a file whose lines are database names, and I prefer to stop there.

For the preferences, a false result from commit becomes an IOException too. By then the companies file already holds the new list, so the two stores can differ, and the caller at least learns of it. Android also updates its in-memory copy before writing to disk, so a read in the same process may return the new list after such a failure. WsFV compares the saved list with the received one, and it is worth checking whether that makes a retry skip the save. The comment about commit needs to mention the false result. A disk error in the middle of writing the file can still leave it incomplete; I leave that alone, as it already surfaces as an exception.

A test should pin down that a bad name in second position leaves both the file and the preferences as they were, and that the message contains the name. It should also cover an unchanged result for valid names, an empty list still producing an empty file, and a commit that returns false raising the exception. A null name still raises a NullPointerException, only now before the file is touched.

@@ -54,14 +54,18 @@
             array.put(empresa.toJson());
         }
 
+        // Every line is worked out before the file is opened: opening empties it, so a bad name
+        // found later would cost the list that was already there.
+        List<String> linhas = new ArrayList<String>();
+        for (EmpresaInfo empresa : empresas) {
+            linhas.add(removerExtensao(empresa.getNomeBanco()));
+        }
+
         File arquivo = new File(PathUtils.getArquivoEmpresas());
         BufferedWriter bw = new BufferedWriter(new FileWriter(arquivo, false));
         try {
-            for (EmpresaInfo empresa : empresas) {
-                String nomeBanco = empresa.getNomeBanco();
-                // Drops as many trailing characters as EXTENSAO_BANCO has, so a database named
-                // "12_345.sqlite3" is written as "12_345".
-                bw.write(nomeBanco.substring(0, nomeBanco.length() - EXTENSAO_BANCO.length()));
+            for (String linha : linhas) {
+                bw.write(linha);
                 bw.newLine();
             }
         } finally {
@@ -69,12 +73,26 @@
         }
 
         // Runs only after the file was written and closed, so if writing throws, the preferences
-        // keep the previous list. commit writes synchronously, so the list is stored when the
-        // method returns.
-        AppJCom.getContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+        // keep the previous list. commit writes synchronously and returns false when the write
+        // fails, so the list is stored when the method returns normally.
+        boolean gravou = AppJCom.getContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(CHAVE_EMPRESAS, array.toString())
                 .commit();
+        if (!gravou) {
+            throw new IOException("Falha ao gravar as empresas em " + PREFERENCIAS);
+        }
+    }
+
+    /**
+     * Turns "12_345.sqlite3" into "12_345". A name that does not end in EXTENSAO_BANCO is refused.
+     */
+    private static String removerExtensao(String nomeBanco) throws IOException {
+        if (!nomeBanco.endsWith(EXTENSAO_BANCO)) {
+            throw new IOException("Nome de banco inesperado: " + nomeBanco
+                    + " (deveria terminar em " + EXTENSAO_BANCO + ")");
+        }
+        return nomeBanco.substring(0, nomeBanco.length() - EXTENSAO_BANCO.length());
     }
 
 }
